A card that has been turned to its back stays on its back. clear() only resets the colours and text, and the only way to change sides is flip(), which always animates and always toggles. The game reuses its cards, so it needs a way to put a card on a chosen side. That should be possible either instantly or with the usual turn, and should do nothing when the card is already on that side.

Today the side a card shows is tracked by showFront. That field starts as true, and initViews() hides backView to match. After that, only flip() changes anything. It starts a quarter-turn on the visible view, with fill-after enabled, and toggles showFront. The FlipAnimationListener probably swaps the views' visibility when that turn ends. clear() resets the background colours and empties both texts, and its own comment says showFront and visibility keep their state. The game keeps an array of 20 cards, so a card left on its back after one round starts the next round on its back. A caller that wants a fresh, face-up card has no way to get one. It would have to read showFront and call flip(), which always plays a 300 ms turn.

One option is to make clear() also reset the side. But clear() is documented, and probably relied upon, as a pure content reset. Making it move views around would change what existing callers get. Another option is to let callers write showFront directly. The field is public, but setting it alone desynchronises it from the views' visibility and from any running turn. So I want one method that takes the target side and an animate flag. With animate, it calls flip() only when showFront differs from the target. That reuses the existing rotation, direction and listener, and it makes repeated requests harmless. Without animate, it snaps the card to the side.

The snap path has to deal with a turn that may still be running or may have left a fill-after transformation on a view. I clear the animation on both views first. Clearing a started animation can fire its end callback, and the listener probably reacts to that by changing visibility or starting the other half. So I set both visibilities and showFront only after both clears, and the final state is the one requested no matter what the callback did. clearAnimation() also drops the rotated transformation that fill-after would otherwise keep. I also update the comment in clear() so it points callers to the new way of resetting the side. clear() itself stays as it is.

Example: a card currently shows its back, so showFront is false, frontView is GONE and backView is VISIBLE. Today clear() leaves all three as they are. After calling the new method with front true and animate false, frontView is VISIBLE, backView is GONE and showFront is true, with no rotation left applied. With front true and animate true on the same card, flip() runs once and turns the back 0 to -90, just as a manual flip would. On a card already face up, the same call does nothing.

A test should cover the snap path from both sides and check visibility and showFront afterwards. It should also check that an animated request for the current side starts no animation on either view. Another case is a snap issued in the middle of a turn: it should end on the requested side.

@@ -55,6 +55,25 @@
         backView.setVisibility(View.GONE);
     }
 
+    // Puts the card on the requested side. With animate, a turn is started only when the card is
+    // not already on that side. Otherwise any running turn is stopped and the side is shown at
+    // once, without rotation.
+    public void setSide(boolean front, boolean animate) {
+        if (animate) {
+            if (showFront != front) {
+                flip();
+            }
+            return;
+        }
+        // Clearing a running animation may fire its end callback, so visibility and showFront are
+        // only set after both views have been cleared.
+        frontView.clearAnimation();
+        backView.clearAnimation();
+        frontView.setVisibility(front ? View.VISIBLE : View.GONE);
+        backView.setVisibility(front ? View.GONE : View.VISIBLE);
+        showFront = front;
+    }
+
     // Rotates the currently visible side around its center
     public void rotateFlip(final float from, final float to) {
         // The pivot is always taken from the front view's size, even when the back view rotates,
@@ -90,7 +109,7 @@
 
     public void clear() {
         // clear() resets colours and text only; showFront and view visibility keep their current
-        // state.
+        // state. Use setSide() to put the card back on a given side.
         frontView.setBackgroundColor(Color.parseColor("#EAFAFF"));
         backView.setBackgroundColor(Color.parseColor("#EAFAFF"));
         frontView.setText("");
